The reservation list breaks on data it does not recognise. A reservation whose service id is not in the service dictionary is drawn without setting its title or icon, so a recycled row keeps the previous reservation's service name and picture. A known service whose name is not one of the four with icons has the same icon problem. A status that is not a number throws while the row is drawn and takes the whole list down. Such rows should show an empty title and no icon, and an unreadable status should be handled like any unknown status.

The row binding does two lookups against data it does not control: the service dictionary, keyed by the reservation's service_id, and the status code. Both assume the data is well formed, and in a recycling list that assumption is costly. The service loop only writes to the row when something matches, and the status switch starts by calling Integer.parseInt on the raw status string.

The service part first. Today the loop walks every dictionary entry. On a match it sets the title text and the entity's title. Only the four known names ("专家门诊", "高端体检", "专家复诊", "PET-CT检查") also set the icon, the entity's image id and the edit title. When nothing matches, the existing comment says it plainly: the title and icon of this row are not set. Because getView reuses convertView and the ViewHolder, "not set" means "whatever the previous occupant left behind". A reservation for a service the dictionary lacks, scrolled into a view that last showed an expert clinic row, is drawn with the title "专家门诊" and the specialist_clinic background. That is a wrong label on someone's reservation, not just a blank. A matched service with a name outside the four has the same problem for the icon alone.

The fix is to stop writing to the views inside the loop. The loop only remembers the matching entry, with the last match winning as it does now, since the current code lets a later match overwrite the title. After the loop the row always writes a title, an icon and an edit title. The title is the service's maat, or an empty string when there is no match. The icon comes from a small helper, iconOf, that maps the four known names to their mipmap and returns 0 for anything else. A second helper, editTitleOf, maps the same names to "专家预约", "高端体检", "专家复诊" and "PET检查" and returns an empty string otherwise. setBackgroundResource(0) removes the background, which is exactly the "no icon" state wanted, so the same call clears stale icons and sets real ones.

I keep the entity side effects as they are. entity.setTitle is called only when there is a match, and entity.setImgId only when the icon is non-zero, as today. A reservation with an unknown service must not have its image id overwritten with 0, because the detail screen probably reads it, and today it is simply left alone. entity.setEditTitle still receives an empty string for unmatched or unknown names, which is what the old title variable held in those cases.

I considered a table of name to icon and edit title, or a nested class per service. Two short if chains over the same four names read the same way the old branches did and keep the literals in one obvious place. A table would need a map type or parallel arrays that this file uses nowhere else. The mapping is fixed and small, so plain methods are the least surprising choice.

Now the status. The switch reads Integer.parseInt(entity.getStatus()). A status such as "abc", an empty string or null throws NumberFormatException out of getView, and in a ListView that ends the activity. The switch already has a default branch that leaves every text empty, and the comment says any unlisted value lands there. An unreadable status is just another value the screen does not understand, so it should take the same path.

I route the status through a small statusCode helper. It returns Integer.parseInt(status) and catches NumberFormatException, returning a named constant UNKNOWN_STATUS of -1 that matches no case. Integer.parseInt(null) also throws NumberFormatException, so a missing status is covered without a separate branch. I pick -1 rather than 0 so the constant does not look like a code the server might use. It only needs to fall outside 1 to 11, and the switch treats it exactly like any other unlisted number.

I do not trim or otherwise normalise the string. A status of " 1" fails to parse today and will now show as unknown rather than crash. Treating it as pending would be a guess about the server's format that nothing here supports.

The alternative would be to skip bad rows entirely, or to drop them in setEntities. That would change getCount and item positions, which the activity and the click listeners probably depend on. It would also hide reservations the user does have. Drawing the row with the fields we can read is the smaller and safer behaviour.

Here is what the default branch already gives, and so what an unreadable status now gets. sStatus, leftDo, rightDo and otherDo stay empty, so the status text is empty. The button row and the hint are hidden by the existing "no labels at all" block. On a recycled view bindLeftButton still attaches a listener, because it reads back the previous row's label, which stays on the hidden left view. bindRightButton still attaches its listener to a hidden view, as it does today for an unknown number, so nothing new reaches ReserveEditOrEvaluateClickListener.

Two worked examples. Take a row with service_id "7" that is not in the dictionary and status "abc", drawn into a view that last held an expert clinic reservation with status "1". Today the title would stay "专家门诊" with the specialist_clinic icon, and then parseInt("abc") would throw before anything else is bound. With the change the title is "", the background is removed, the edit title is "", the status text is empty, and no buttons or hint show. Now take a normal row whose service maps to "高端体检" with status "4". Both today and afterwards it gets the title "高端体检", the physical_examination icon and image id, the edit title "高端体检", the status "已就诊" in theme_color, and the "确认完成" and "去评价" buttons in light_black.

Comments need to follow the code. The block above the service lookup has to say that title, icon and edit title are written for every row and cleared when unmatched. The comment above the switch currently says a non-numeric status throws NumberFormatException, and that becomes false, so it must describe the fallback to the default branch instead. The class header gets one sentence on how rows with unknown service or unreadable status are drawn.

Nothing outside getView's service and status handling changes. setEntities, the request path and the listeners are untouched. The activity only constructs the adapter and calls setListener on it, so it is unaffected. For a numeric status and a matched known service, the views and entity fields end up exactly as before.

A test should pin down several things. statusCode returns 4 for "4" and UNKNOWN_STATUS for "abc", "" and null. iconOf returns 0 and editTitleOf returns "" for an unknown name, and both return their mapped values for each of the four known names. Under a Robolectric-style test, getView on a recycled view with an unmatched service_id must leave tvReserveTitle empty and imgReserve without a background. A row whose status is not a number must render with tvReserveStatus empty and lyDo gone.

@@ -3,7 +3,9 @@
  * patient, dates and status, plus up to two action buttons or a customer-service hint. setEntities
  * must run first: it stores the rows and loads the service dictionary, and getView matches each
  * row's service_id against that dictionary, picks texts and colours from the numeric status, and
- * attaches click listeners. Those listeners receive this adapter. Actions go through
+ * attaches click listeners. A row whose service is missing from the dictionary gets an empty title
+ * and no icon, and a status that is not a number is shown like an unknown one rather than failing
+ * the list. Those listeners receive this adapter. Actions go through
  * sendOperateRequest, which tells the StateListener, resets the shared RequestParams and posts to
  * the operate endpoint. ReserveOperationCallback gets the response.
  */
@@ -66,6 +68,11 @@
      */
     private RequestParams params;
 
+    /**
+     * Stands for a status that is missing or not a number; it matches no case in getView's switch.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
@@ -127,37 +134,29 @@
         // the end of getView.
         final Intent intent = new Intent(activity, UserReserveDetailActivity.class);
         intent.putExtra(UserReserveDetailActivity.EXTRA_DATA, entity);
-        String title = "";
-        // Every service is scanned. A match sets the title text and the entity's title, and the
-        // four known service names also set the icon, the entity's image id and the edit title.
-        // With no match, title stays empty and this row's title and icon are not set.
+        // Every service is scanned and the last one whose id matches decides the row; a match also
+        // sets the entity's title. The four known service names pick an icon, the entity's image id
+        // and the edit title. Title, icon and edit title are written for every row, empty when
+        // there is no match or the name is not a known one, so a recycled view never keeps the
+        // previous row's title or icon.
+        DictionaryServiceEntity service = null;
         for (DictionaryServiceEntity serviceEntity : services) {
             if (entity.getService_id().equals(serviceEntity.getId())) {
-                String maat = serviceEntity.getMaat();
-                entity.setTitle(maat);
-                holder.tvReserveTitle.setText(maat);
-                if ("专家门诊".equals(maat)) {
-                    entity.setImgId(R.mipmap.specialist_clinic);
-                    holder.imgReserve.setBackgroundResource(R.mipmap.specialist_clinic);
-                    title = "专家预约";
-                } else if ("高端体检".equals(maat)) {
-                    holder.imgReserve.setBackgroundResource(R.mipmap.physical_examination);
-                    entity.setImgId(R.mipmap.physical_examination);
-                    title = "高端体检";
-                } else if ("专家复诊".equals(maat)) {
-                    holder.imgReserve.setBackgroundResource(R.mipmap.expert_consultation);
-                    entity.setImgId(R.mipmap.expert_consultation);
-                    title = "专家复诊";
-                } else if ("PET-CT检查".equals(maat)) {
-                    holder.imgReserve.setBackgroundResource(R.mipmap.pet);
-                    entity.setImgId(R.mipmap.pet);
-                    title = "PET检查";
-                }
-
+                service = serviceEntity;
             }
         }
-
-        entity.setEditTitle(title);
+        String maat = "";
+        if (service != null) {
+            maat = service.getMaat();
+            entity.setTitle(maat);
+        }
+        int iconId = iconOf(maat);
+        if (iconId != 0) {
+            entity.setImgId(iconId);
+        }
+        holder.tvReserveTitle.setText(maat);
+        holder.imgReserve.setBackgroundResource(iconId);
+        entity.setEditTitle(editTitleOf(maat));
         // Defaults kept by any status the switch does not change: grey colours, both buttons
         // enabled, and empty texts.
         int commentColor = R.color.light_grey;
@@ -169,12 +168,12 @@
         StringBuffer rightDo = new StringBuffer();
         StringBuffer otherDo = new StringBuffer();
         StringBuffer sStatus = new StringBuffer();
-        // The status string is parsed as an int, so a non-numeric status throws
-        // NumberFormatException. Status 1 (pending) offers cancel and modify; 2, 3 and 6 to 9
-        // (accepted) show only the customer-service hint; 4 offers confirm and evaluate. 5 and 10
-        // show both buttons greyed and disabled, 11 disables only the left one, and any other
-        // value leaves every text empty.
-        switch (Integer.parseInt(entity.getStatus())) {
+        // The status string goes through statusCode, so a status that is missing or not a number
+        // lands in the default branch like any unlisted value instead of throwing. Status 1
+        // (pending) offers cancel and modify; 2, 3 and 6 to 9 (accepted) show only the
+        // customer-service hint; 4 offers confirm and evaluate. 5 and 10 show both buttons greyed
+        // and disabled, 11 disables only the left one, and any other value leaves every text empty.
+        switch (statusCode(entity.getStatus())) {
             case 1:
                 sStatus.append("待受理");
                 leftDo.append("取消预约");
@@ -331,6 +330,50 @@
      */
     private void bindRightButton(TextView textView, boolean isEnable, UserReserveBaseEntity entity) {
         textView.setOnClickListener(new ReserveEditOrEvaluateClickListener(this, isEnable, textView, entity));
+    }
+
+    /**
+     * Icon for one of the four known service names, or 0 (no icon) for any other name.
+     */
+    private static int iconOf(String maat) {
+        if ("专家门诊".equals(maat)) {
+            return R.mipmap.specialist_clinic;
+        } else if ("高端体检".equals(maat)) {
+            return R.mipmap.physical_examination;
+        } else if ("专家复诊".equals(maat)) {
+            return R.mipmap.expert_consultation;
+        } else if ("PET-CT检查".equals(maat)) {
+            return R.mipmap.pet;
+        }
+        return 0;
+    }
+
+    /**
+     * Edit title for one of the four known service names, or an empty string for any other name.
+     */
+    private static String editTitleOf(String maat) {
+        if ("专家门诊".equals(maat)) {
+            return "专家预约";
+        } else if ("高端体检".equals(maat)) {
+            return "高端体检";
+        } else if ("专家复诊".equals(maat)) {
+            return "专家复诊";
+        } else if ("PET-CT检查".equals(maat)) {
+            return "PET检查";
+        }
+        return "";
+    }
+
+    /**
+     * Parses a reservation status for the row switch. A status that is null or not a number gives
+     * UNKNOWN_STATUS, which the switch treats like any unlisted value.
+     */
+    private static int statusCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
     }
 
     /**
